The deploy task's simulation mode is meant to leave the server untouched. Today only upload honours it. Stow still saves and compiles, catalog still compiles, and delete really removes the object. So a dry run of a deploy that stows or deletes changes the development server, which is exactly what simulation promises not to do.

Simulation should hold for every operation that writes. Stow should compare time stamps the way upload does. Catalog and delete should only check the item. In addition, the task needs a way to read back, after the run, what would have been sent to the server and which items were refused because of a time-stamp conflict.

The flag requestSimulateTimeStampCheck is documented as "upload saves nothing and only compares the item's stamp with the server's", and the class comment goes further: "in simulation nothing is saved, the time stamps are only compared". The code keeps that promise in exactly one place, the first branch of upload. There it asks pal.exists for the object, stores the server's stamp in lastTimeStamp and throws 7741 or 7740 on a mismatch. The other writing operations ignore the flag completely.

stowAntFileItem calls sendSteplibs and then pal.stow with the item's source. catalogAntFileItem sends steplibs and calls pal.catalog. deleteAntFileItem calls pal.delete. When the builder task is run with simulation switched on, its calls to stowAntFileItem, catalogAntFileItem and deleteAntFileItem all reach the server and change it. The setter's name and the class comment lead a user to expect a dry run, and the result is the opposite.

The cause is structural. The comparison logic is written inline inside upload, so no other operation can reuse it, and each of the other operations goes straight to its PAL request. The fix is to pull the comparison into a private method and to give stow, catalog and delete their own simulated branch in front of the real request.

For stow, the simulated branch should behave like upload. Stow saves the source just as upload does, so the same check applies: pal.exists, lastTimeStamp set to the server's stamp or null, and 7741 for an empty known stamp or 7740 for any other mismatch. The builder copies getLastTimeStamp into the item after the operation, and with this branch it gets the server's stamp in simulation for stow too, as it already does for upload. Before comparing, the branch calls type(a) and source(a, false), in the order in which the real stow evaluates its arguments. An item with an unknown type or without source then fails in simulation with the same AntProcessingException it would get in a real run, instead of passing silently.

Catalog compiles and saves the object module, but it takes no time stamp, so there is nothing to compare. In simulation it validates type and source the same way and otherwise does nothing.

Delete in simulation asks pal.exists, which is read-only, and deletes nothing. I do not invent an error for a missing object, because I cannot tell what number the server would give. The absence only appears in the record.

None of the three simulated branches calls sendSteplibs. Steplibs only matter for compiling. Sending them in a dry run would also set steplibsSentFor, so that a later real catalog in the same library would skip sending them. The server side is probably unaffected either way, but leaving the steplib state untouched is the cleaner choice.

A dry run that only throws on the first conflict is of limited use. Without a record of what would have been uploaded, stowed, catalogued or deleted, the caller learns nothing from a simulation that succeeds. I therefore keep a list of strings, in call order, with one line per operation that simulation held back from the server. Each line has the operation, the library as library(a) yields it (so the mapped name when mapping is on), and the name as name(a) yields it (the full name for resources). An optional note follows after " - ". The note is "new" when upload or stow finds no object on the server, "not found" when delete finds none, and "refused, time stamp conflict" when the comparison fails.

The conflict line is written immediately before the PalResultException is raised. A caller that catches the exception and carries on still ends up with a complete record. The exception itself is unchanged: the same numbers, the same message, and the same rule that an object missing on the server never conflicts.

A public getter returns a copy of the record as an array, so callers cannot change the list from outside, and a second method empties it. Real operations add nothing to the record. I considered clearing the record on openConnection, but the builder creates a fresh instance for each run, and clearing it on reconnect would lose entries without any gain. Explicit clearing is simpler to explain.

Take two examples: an item PROG1 in library MYLIB whose server stamp is "S1", and stowAntFileItem called with simulation on. Today the method sends the steplibs for MYLIB and calls pal.stow, which saves and compiles PROG1, and lastTimeStamp becomes the client's new stamp. Under the new code, if the item's stamp is "S1", nothing reaches the server apart from pal.exists, lastTimeStamp is "S1", and the record gains "stow MYLIB PROG1". If the item's stamp is null instead, it counts as empty, so 7741 is raised and "stow MYLIB PROG1 - refused, time stamp conflict" is recorded first. If deleteAntFileItem is called for an object the server lacks, today pal.delete is attempted; now the record gains "delete MYLIB PROG1 - not found" and nothing is thrown.

With simulation off, every path behaves exactly as before. The new branches sit in front of the real calls and are skipped entirely. The behaviour of upload in simulation is also unchanged apart from the record: the same calls, the same lastTimeStamp and the same exceptions. I deliberately do not add a binary() check for resources in simulated upload, even though the real upload would fail there. That would change the outcome of today's simulated uploads, and the task does not ask for it. exists and download are read-only and stay as they are.

Comments have to follow the new behaviour. The file header says steplibs are sent before catalog and stow, which is now only true of a real run. The class comment and the comment on requestSimulateTimeStampCheck have to describe all four operations and the record. The inline comments from upload move with the comparison into the helper.

Tests should pin down the following. With simulation on, stow, catalog and delete call neither pal.stow, pal.catalog, pal.delete nor pal.setSteplibs. Stow sets lastTimeStamp to the server stamp, or to null for a new object. Stow raises 7741 and 7740 under the same conditions as upload. Catalog and stow still reject an item without source or with an unknown type. The record holds the lines in call order, including the conflict line when the exception escapes. A real operation after a simulated one still sends the steplibs, because steplibsSentFor was never touched.

@@ -3,7 +3,7 @@
  * item operation first checks the connection, then derives the library, name and type from the
  * AntFileItem and calls the matching PAL request. The setters choose library mapping and the kind
  * of time-stamp check before items are processed, and lastTimeStamp keeps the server's stamp from
- * the latest upload or stow. Steplibs are sent before catalog and stow, and again only when the
+ * the latest upload or stow. Steplibs are sent before a real catalog and stow, and again only when the
  * target library changes, after setSteplibs, or after a new connection.
  */
 package com.zallador.naturalone.natural.ant.pal;
@@ -29,8 +29,9 @@
 /**
  * The deploy task's access to the development server, through the PAL client. Objects go to the
  * library an item is mapped to. With the time-stamp check the server refuses to overwrite a copy
- * that the known time stamp does not match; in simulation nothing is saved, the time stamps are
- * only compared.
+ * that the known time stamp does not match; in simulation nothing is saved, compiled or deleted:
+ * upload and stow only compare the time stamps, catalog and delete only check the item, and every
+ * operation that would have reached the server is recorded for getSimulatedActions.
  */
 public class NaturalAntPalAccess {
 
@@ -55,12 +56,19 @@
 	private boolean requestTimeStampCheck = false;
 
 	/**
-	 * When set, upload saves nothing and only compares the item's stamp with the server's, raising
-	 * the same error numbers as the server.
+	 * When set, upload and stow save nothing and only compare the item's stamp with the server's,
+	 * raising the same error numbers as the server; catalog and delete only check the item. No
+	 * steplibs are sent, since nothing is compiled.
 	 */
 	private boolean requestSimulateTimeStampCheck = false;
 
 	private String lastTimeStamp = null;
+
+	/**
+	 * What simulation kept from the server, one line per item operation in the order of the calls;
+	 * real operations add nothing.
+	 */
+	private ArrayList<String> simulatedActions = new ArrayList<String>();
 
 	/**
 	 * Kept as a copy, so later changes to the caller's list do not reach the server unnoticed.
@@ -158,6 +166,21 @@
 		return lastTimeStamp;
 	}
 
+	/**
+	 * The operations simulation kept from the server since the last clearSimulatedActions, each as
+	 * "operation library name" with an optional note after " - ", for example "stow MYLIB PROG1",
+	 * "upload MYLIB PROG2 - new", "delete MYLIB PROG3 - not found" or
+	 * "stow MYLIB PROG1 - refused, time stamp conflict".
+	 */
+	public String[] getSimulatedActions() {
+		// A copy, so the caller cannot change the record.
+		return simulatedActions.toArray(new String[simulatedActions.size()]);
+	}
+
+	public void clearSimulatedActions() {
+		simulatedActions.clear();
+	}
+
 	public void uploadAntFileItem(AntFileItem a) throws IOException, PalResultException, AntProcessingException {
 		// With the header kept, the source goes to the server with every line of the item.
 		upload(a, source(a, true));
@@ -172,17 +195,8 @@
 		connected();
 		// Simulation wins over the real upload, so nothing is saved even for resources.
 		if (requestSimulateTimeStampCheck) {
-			IPalTypeObject o = pal.exists(library(a), name(a), type(a));
-			// A new object has no stamp, so lastTimeStamp becomes null.
-			lastTimeStamp = (o == null) ? null : o.getTimeStamp();
-			String known = a.getTimestampString() == null ? "" : a.getTimestampString();
-			// A null item stamp counts as empty. For example, an empty known stamp against a
-			// server stamp gives 7741, any other mismatch 7740; an object missing on the server
-			// never conflicts.
-			if (o != null && !known.equals(o.getTimeStamp())) {
-				throw new PalResultException(known.length() == 0 ? 7741 : 7740, "time stamp conflict: "
-						+ a.getObjectFullName() + " changed on the server");
-			}
+			IPalTypeObject o = compareTimeStamps(a, "upload");
+			simulated("upload", a, o == null ? "new" : null);
 		} else if (isResource(a)) {
 			// Resources are sent as bytes with their full name; the stamp comes from the client
 			// afterwards because uploadBinary returns none here.
@@ -197,6 +211,14 @@
 
 	public void catalogAntFileItem(AntFileItem a) throws IOException, PalResultException, AntProcessingException {
 		connected();
+		if (requestSimulateTimeStampCheck) {
+			// Nothing is compiled or saved; type and source are only checked as a real catalog
+			// checks them, and no steplibs are sent.
+			type(a);
+			source(a, false);
+			simulated("catalog", a, null);
+			return;
+		}
 		// Catalog needs the steplibs of the target library on the server first.
 		sendSteplibs(a);
 		pal.catalog(library(a), name(a), type(a), source(a, false));
@@ -204,6 +226,15 @@
 
 	public void stowAntFileItem(AntFileItem a) throws IOException, PalResultException, AntProcessingException {
 		connected();
+		if (requestSimulateTimeStampCheck) {
+			// As for upload nothing is saved: type and source are checked as stow would check
+			// them, then the stamps are compared. Nothing is compiled, so no steplibs are sent.
+			type(a);
+			source(a, false);
+			IPalTypeObject o = compareTimeStamps(a, "stow");
+			simulated("stow", a, o == null ? "new" : null);
+			return;
+		}
 		sendSteplibs(a);
 		try {
 			// With a null or empty source the call fails in source() before the server is asked.
@@ -218,6 +249,12 @@
 
 	public void deleteAntFileItem(AntFileItem a) throws IOException, PalResultException, AntProcessingException {
 		connected();
+		if (requestSimulateTimeStampCheck) {
+			// Nothing is deleted; the server is only asked whether the object is there.
+			IPalTypeObject o = pal.exists(library(a), name(a), type(a));
+			simulated("delete", a, o == null ? "not found" : null);
+			return;
+		}
 		pal.delete(library(a), name(a), type(a));
 	}
 
@@ -266,6 +303,34 @@
 
 	public void setRequestSimulateTimeStampCheck(boolean requestSimulateTimeStampCheck) {
 		this.requestSimulateTimeStampCheck = requestSimulateTimeStampCheck;
+	}
+
+	/**
+	 * Compares the item's stamp with the server's as the server would, without changing anything.
+	 * lastTimeStamp gets the server's stamp; a conflict is recorded before it is raised.
+	 */
+	private IPalTypeObject compareTimeStamps(AntFileItem a, String operation)
+			throws IOException, PalResultException, AntProcessingException {
+		IPalTypeObject o = pal.exists(library(a), name(a), type(a));
+		// A new object has no stamp, so lastTimeStamp becomes null.
+		lastTimeStamp = (o == null) ? null : o.getTimeStamp();
+		String known = a.getTimestampString() == null ? "" : a.getTimestampString();
+		// A null item stamp counts as empty. For example, an empty known stamp against a
+		// server stamp gives 7741, any other mismatch 7740; an object missing on the server
+		// never conflicts.
+		if (o != null && !known.equals(o.getTimeStamp())) {
+			// Recorded first, so a caller that goes on after the exception still has it.
+			simulated(operation, a, "refused, time stamp conflict");
+			throw new PalResultException(known.length() == 0 ? 7741 : 7740, "time stamp conflict: "
+					+ a.getObjectFullName() + " changed on the server");
+		}
+		return o;
+	}
+
+	/** Records an operation that simulation kept from the server; note may be null. */
+	private void simulated(String operation, AntFileItem a, String note) {
+		String action = operation + " " + library(a) + " " + name(a);
+		simulatedActions.add(note == null ? action : action + " - " + note);
 	}
 
 	private void connected() throws AntProcessingException {
